When a player opens an http or https haptic source, the reachability check runs in the background and its result only goes to the log. open has already returned by then. An app has no way to learn that the hapt file answered with 404 or timed out, so it cannot warn the user or fall back to a local copy.

Apps should be able to register a callback that receives the outcome of each remote check: whether the file is reachable, and the HTTP code (or a failure code when nothing answered). Registering should be refused on a disposed player, and disposing should stop further callbacks.

Today open treats http and https sources by calling pingUrl and, if that returns true, loading the URL with the streaming flag and switching the controller to INITIALIZED. pingUrl only builds a PingTask, which can fail solely on a malformed URL, starts it on a thread named "ping url" and returns true right away. Its own comment admits that the response code never reaches open. The PingTask does a HEAD request with five-second connect and read timeouts and then, if the code is outside 200 to 399, writes an error line tagged "ValidateURL". That is the whole fate of the result: a log line nobody in the app can act on.

So the gap is not in the check itself but in where its answer goes. The player already spends a thread and up to two timeouts finding out whether the hapt file exists, and then throws the finding away. An app that streams haptics alongside video would reasonably want to show a message, retry, or switch to a bundled file when the server says 404, and it has no hook for that.

I want a small public callback: an interface with one method that gets the URL, a boolean saying whether the file is reachable, and the response code. A setter on the player registers it; passing null clears it. The setter returns an int result like the other public methods: SUCCESS normally and INVALID once the state is DISPOSED, mirroring how mute and unmute gate on getState. Users have to implement and register it, so its names are part of the API: UrlCheckListener with onUrlChecked, and setUrlCheckListener.

I considered making open wait for the ping instead, so it could return INACCESSIBLE_URL for a 404. That would block the caller's thread, typically the UI thread driving media playback, for as long as ten seconds with the existing timeouts, and it would change what open returns today for URLs that currently succeed. Both are worse than a callback. I also considered posting the callback to mHandler, the monitor thread's handler, so it runs on a known looper. But that looper belongs to the PlaybackController, and running arbitrary app code there could delay whatever the controller does with it. I keep the call on the ping thread and document that plainly, so an app that needs the UI thread posts to it itself.

What the callback reports needs care, because of the 500 default. responseCode starts at 500 so that a failed connection, where getResponseCode throws instead of returning a code, falls outside 200 to 399 and gets logged. Handing that 500 to an app would be a lie: the server never said 500. So I add a local flag, answered, which becomes true only right after getResponseCode returns. The reported code is the real HTTP code when answered is true. Otherwise it is INACCESSIBLE_URL, the existing -2 constant, which already means "could not reach" in this class and is negative like every other failure code. The accessible flag is true only when answered is true and the code lies in 200 to 399, the same range the log check uses, so the log and the callback never disagree.

The existing log lines and their conditions stay as they are. The listener is called after the log check, outside the try/finally, so by the time the app hears about it the connection has already been disconnected in the finally block.

For the URL argument I pass url.toString() from the PingTask's URL field rather than carrying a second copy of the string through the constructor. For ordinary http and https strings this is probably identical to what the caller passed to open. It is certainly the address that was actually requested, which is what the app should match against.

Threading: the field holding the listener is volatile, because the caller's thread writes it and the ping thread reads it. In run I read it once into a local before testing for null and calling it. That way a concurrent clear cannot turn into a null dereference between the check and the call. Because the field is read only when the check finishes, a listener registered after open but before the server answers still gets that result. I think that is the more useful behaviour, and it falls out naturally.

Dispose has to take part. A ping can outlive the player: open on a slow host, then dispose immediately. Without a change, the ping thread would later call into an app object that believes the player is gone. So dispose sets the listener field to null alongside releasing the policy manager, before setting disposed. A ping finishing afterwards reads null and tells nobody. The window where a ping reads the field just before dispose clears it remains, and that is acceptable for a best-effort notification. I also fix the comments that become incomplete: the dispose javadoc now mentions clearing the listener, the comment in open says the outcome goes to the listener as well as the log, and the comment in pingUrl now names the way the code does reach the caller.

Two examples. Suppose open receives an https URL whose server answers the HEAD request with 404. Today open returns whatever setState(INITIALIZED) returns, say SUCCESS, the ping thread logs "Error: Could not access hapt file", and the app learns nothing. With the change open still returns the same value and still logs, and a registered listener then receives the URL, accessible false and 404. Now suppose the host never accepts the connection within 5000 ms. Today an IOException leads to the warning log, responseCode stays 500 and the error log follows. With the change the same two log lines appear, and the listener receives accessible false and -2 rather than 500. A 200 answer gives accessible true and 200.

Nothing changes for sources that never reach PingTask. A local path or a file URL goes through openLocalFile. An unsupported scheme returns UNSUPPORTED_PROTOCOL. A malformed http URL makes pingUrl return false, so open returns INACCESSIBLE_URL synchronously as before. In none of these cases is the listener called, and the javadoc on the interface says it is about the background check for http and https sources. Apps that never register a listener see exactly the current behaviour, since the null test skips the call.

What should a test pin down? Against a small local HTTP server, open on a path that returns 200 should produce one callback with true and 200, and a 404 path one callback with false and 404. A port that refuses connections, or a server that stalls past the read timeout, should produce false and INACCESSIBLE_URL, never 500. Opening a readable local file must produce no callback. setUrlCheckListener on a disposed player must return INVALID. After dispose, a ping that was still running must not reach a listener registered earlier. Clearing with null must also stop callbacks, and the callback thread should not be the test's main thread.

@@ -68,6 +68,12 @@
 	private CustomerProperty customerProperty;
 	private CallingPackageProperty callingPackageProperty;
 	private StreamingProperty streamingProperty;
+
+	/**
+	 * Told the outcome of each remote URL check started by open. Volatile because the ping thread
+	 * reads it while the caller's thread may replace or clear it.
+	 */
+	private volatile UrlCheckListener urlCheckListener;
 
 	// SyncPlayer Constructor
 	private SyncPlayer(Context context, Credential credential)
@@ -167,7 +173,8 @@
 				else if (URLUtil.isHttpUrl(str) || URLUtil.isHttpsUrl(str))
 				{
 					// pingUrl returns false only for an unparsable URL; the HEAD request runs on
-					// its own thread and only logs, so loading starts before the server answers.
+					// its own thread, logs, and reports its outcome to the UrlCheckListener if one
+					// is set, so loading starts before the server answers.
 					if (pingUrl(str))
 					{
 						// Remote sources pass true to load and local ones pass false, and the
@@ -204,7 +211,8 @@
 		}
 		Runnable runnable = task;
 		new Thread(runnable, "ping url").start();
-		// Returns as soon as the thread starts, so the response code never reaches open.
+		// Returns as soon as the thread starts, so the response code never reaches open; it
+		// reaches the caller only through the listener given to setUrlCheckListener.
 		return true;
 	}
 
@@ -344,8 +352,8 @@
 
 	/**
 	 * Resets the controller to NOT_INITIALIZED before dropping it, quits the monitor looper,
-	 * releases the policy manager and sets disposed last. A second call sees DISPOSED and does
-	 * nothing.
+	 * releases the policy manager, clears the url check listener so that a ping still running
+	 * reports to nobody, and sets disposed last. A second call sees DISPOSED and does nothing.
 	 */
 	public final void dispose()
 	{
@@ -356,6 +364,7 @@
 			monitorThread = null;
 			playbackController = null;
 			policyManager.dispose();
+			urlCheckListener = null;
 			disposed = true;
 		}
 	}
@@ -411,6 +420,25 @@
 		return state;
 	}
 	
+	/**
+	 * Sets the listener told the result of each remote URL check that open starts, or clears it
+	 * when listener is null. The listener is called on the background ping thread, not the
+	 * caller's thread, once per check and after open has already returned. Allowed in every state
+	 * except DISPOSED, which returns INVALID.
+	 */
+	public final int setUrlCheckListener(UrlCheckListener listener)
+	{
+		int result;
+		if (getState() != State.DISPOSED) {
+			urlCheckListener = listener;
+			result = SUCCESS;
+		} else {
+			result = INVALID;
+		}
+
+		return result;
+	}
+
 	// Checks in the background that a remote hapt file answers a HEAD request
 	private final class PingTask implements Runnable
 	{
@@ -428,6 +456,9 @@
 			// Starts at 500, so a failed connection, where no code is read, falls outside 200 to
 			// 399 and is logged as an error.
 			int responseCode = 500;
+			// Stays false when no code could be read, so the listener is given INACCESSIBLE_URL
+			// instead of the 500 default.
+			boolean answered = false;
 			try {
 				try {
 					connection = (HttpURLConnection)url.openConnection();
@@ -438,6 +469,7 @@
 					connection.setUseCaches(false);
 					connection.setRequestMethod("HEAD");
 					responseCode = connection.getResponseCode();
+					answered = true;
 				} catch (IOException e) {
 					Log.w("ValidateURL", "Warning: Could not access hapt file url in a timely manner.");
 				}
@@ -452,6 +484,13 @@
 			if(responseCode < 200 || responseCode > 399) {
 				Log.e("ValidateURL", "Error: Could not access hapt file");
 			}
+			// Read once so a listener replaced or cleared meanwhile is not called half-way;
+			// after dispose the field is null and nobody is told.
+			UrlCheckListener listener = urlCheckListener;
+			if(listener != null) {
+				boolean accessible = answered && responseCode >= 200 && responseCode <= 399;
+				listener.onUrlChecked(url.toString(), accessible, answered ? responseCode : INACCESSIBLE_URL);
+			}
 
 
 		}
@@ -584,6 +623,17 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of the background check that open runs for http and https sources.
+	 * accessible is true when the server answered the HEAD request with a code from 200 to 399.
+	 * responseCode is the HTTP code the server sent, or INACCESSIBLE_URL when no answer arrived,
+	 * for example after a timeout. Called on the ping thread.
+	 */
+	public interface UrlCheckListener
+	{
+		void onUrlChecked(String url, boolean accessible, int responseCode);
+	}
+
 	// Enumerators
 	public enum State
 	{
